When refreshing the friend list fails, because the server answers with an error or the request itself errors, the presenter hands the view an empty page 1. Any friends already on screen disappear until a later refresh succeeds. A short network hiccup therefore looks like "you have no friends" next to an error message. A failed refresh should instead leave the last successfully loaded friends in place. An empty list should appear only if nothing has ever loaded. A friend deleted in the meantime must not come back this way.

Right now `getFriendList()` has three outcomes. On a successful `ApiResponse` it passes `listApiResponse.getData()` to `setFriendList(..., 1, true)`. On an unsuccessful response, and in `onError`, it passes a brand new `ArrayList` to the same call and then calls `onFailed` with the message. The comments there say this is on purpose: the view always gets a list update, whatever the outcome. The problem is what that update contains. It is always empty, so a failed refresh throws away a list the user could already see.

The cause is simple. The presenter does not remember anything it has loaded. Each call is fire-and-forget, so on failure the only list it can offer is an empty one. To do better, the presenter needs a copy of the last good reply.

I want to keep the existing contract with the view. The view still receives exactly one `setFriendList` call per load, still with page 1 and `isNothing` true, followed by `onFailed` on the failure paths. Only the list content on the failure paths changes: the last good list if there is one, otherwise an empty list as today. This is the smallest change the view can notice. It is also the one the task asks for.

One alternative is to skip `setFriendList` entirely on failure and only call `onFailed`. That would also keep the old items on screen, but it breaks the promise spelled out in the comments that a list update always arrives. The view probably relies on that call to end a refresh indicator or to settle its paging state, since it is told `isNothing` each time. Resending the remembered list keeps that signal intact. Another option is to cache in the activity. That would spread the logic into the view, while the presenter is the one place that sees both loads and deletions, so the memory belongs here.

I store a copy of the list, not the reference from `getData()`. The view is handed the original list and probably keeps it as its adapter's backing list, removing entries from it on `deleteFriendSuccess`. If I shared that reference, the view's own edits would reach my copy unpredictably. For the same reason the failure paths hand out a fresh copy each time, so the view can modify what it gets without touching the presenter's state. A null `getData()` on success is stored as an empty list. The view still receives whatever `getData()` returned, exactly as now.

Deletion is the subtle part. Suppose the list loads with friends A, B and C. The user deletes B, and the server confirms. Then a refresh fails. If the remembered list still held B, the failure path would bring B back, which is worse than showing nothing. So when `deleteFriend` succeeds, the presenter also drops that friend from the remembered list before calling `deleteFriendSuccess(bean)`. The failed delete branch and `onError` leave the memory alone, because the friend still exists on the server.

To decide which entry to drop, I compare `friend_uid` values, since the delete request is already keyed on `bean.getFriend_uid()`. I compare through `String.valueOf` on both sides. That works whether the getter returns a primitive, a boxed number or a string, and it does not depend on `FriendBean` having an `equals` or on the bean being the same instance I stored. One consequence: if a bean ever has a null `friend_uid`, deleting it would also remove other null-uid entries from the memory. That bean could not have been deleted meaningfully on the server anyway, so I accept it. Entries that are themselves null are skipped. If nothing has loaded yet, the memory is null and the removal does nothing.

Some concrete cases. First, before any successful load, a failed response with message "timeout": today the view gets an empty list and then "timeout". Afterwards it gets the same, because `fallbackFriendList()` returns an empty list while nothing is remembered. Second, after a successful load of A, B, C followed by a failed refresh: today the view gets an empty list. Afterwards it gets a new list holding A, B, C, then the message. Third, with a successful delete of B between those two loads, the failed refresh delivers A and C.

Ordering is fine. Everything runs through `RxSchedulers.applySchedulers()`, which probably observes on the main thread. The callbacks that read and write the remembered list therefore should not race. I add no locking, in keeping with the rest of the presenter. If a delete and a refresh overlap, each callback updates the memory at the moment its reply arrives, and the result reflects the server as of the later reply.

Outside the code, the comments need updating. The two inline comments in `getFriendList()` say the failure paths deliver an empty page 1, which will no longer be true in general, so I reword them. The Javadoc on `getFriendList()` and `deleteFriend()` gets a sentence each about the remembered list. The class comment stays accurate. The new field and three small private helpers go into the class, and `java.util.Iterator` is imported for the removal loop. Nothing public changes. The constructor used by `MyFriendListActivity`, `new MyFriendListPresenter(this, new MyFriendListModel())`, is untouched, and the calls into the model and the view are the same methods with the same arguments.

A test should fake the model and the view. It should check that a failure before any success still yields an empty list followed by `onFailed`. It should check that a failure after a success yields a list with the same beans in the same order, as a different instance from the one first delivered. It should check that a successful delete removes that uid from what a later failure delivers, while a failed delete does not. It should also check that changing the list the view received does not change what a later failure delivers.

@@ -17,9 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFriendListPresenter extends MyFriendListContract.Presenter {
+
+    /**
+     * Private copy of the last list the server returned successfully, kept in step with
+     * successful deletions. Null until the first successful load.
+     */
+    private List<FriendBean> lastFriendList;
 
     public MyFriendListPresenter(MyFriendListContract.View view, MyFriendListModel model) {
         super(view, model);
@@ -27,7 +34,9 @@
 
     /**
      * Always reports page 1 with isNothing true, so the view gets the whole reply as one final
-     * page; the model receives null as its second argument.
+     * page; the model receives null as its second argument. When a load fails, the view gets the
+     * last successfully loaded list again instead of an empty one, so a transient error does not
+     * blank friends already shown; only before any successful load is that list empty.
      */
     @Override
     public void getFriendList() {
@@ -43,11 +52,13 @@
                     @Override
                     public void onNext(ApiResponse<List<FriendBean>> listApiResponse) {
                         if(listApiResponse.isSuccess() ){
+                            rememberFriendList(listApiResponse.getData());
                             getView().setFriendList(listApiResponse.getData(), 1, true);
                         }else{
-                            // A failed response still hands the view an empty page 1 before the
-                            // message, so the view always gets a list update whatever the outcome.
-                            getView().setFriendList(new ArrayList<>(), 1, true);
+                            // A failed response still hands the view page 1 before the message,
+                            // so the view always gets a list update whatever the outcome. It is
+                            // the last good list, or an empty one if nothing has loaded yet.
+                            getView().setFriendList(fallbackFriendList(), 1, true);
                             getView().onFailed(listApiResponse.getMsg());
 
                         }
@@ -56,9 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error takes the same path as a failed response: an empty page 1
-                        // first, then the message.
-                        getView().setFriendList(new ArrayList<>(), 1, true);
+                        // A stream error takes the same path as a failed response: page 1 with the
+                        // last good list (or an empty one) first, then the message.
+                        getView().setFriendList(fallbackFriendList(), 1, true);
                         getView().onFailed(e.getMessage());
                     }
 
@@ -72,7 +83,8 @@
 
     /**
      * Deletes by the bean's friend_uid, and on success hands the same bean back so the view knows
-     * which entry was removed.
+     * which entry was removed. A successful delete also drops the friend from the remembered
+     * list, so a later failed load does not show it again.
      */
     @Override
     public void deleteFriend(FriendBean bean) {
@@ -90,6 +102,7 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         if(apiResponse.isSuccess() ){
+                            forgetFriend(bean);
                             getView().deleteFriendSuccess(bean);
                         }else{
                             getView().onFailed(apiResponse.getMsg());
@@ -114,5 +127,39 @@
 
     }
 
+    /**
+     * Keeps a private copy of a successfully loaded list, so changes the view makes to the list
+     * it was handed do not reach it. A null reply counts as an empty list.
+     */
+    private void rememberFriendList(List<FriendBean> friends) {
+        lastFriendList = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+    }
+
+    /**
+     * The list to show after a failed load: a fresh copy of the last good list, or an empty list
+     * if none has loaded yet.
+     */
+    private List<FriendBean> fallbackFriendList() {
+        return lastFriendList == null ? new ArrayList<>() : new ArrayList<>(lastFriendList);
+    }
+
+    /**
+     * Drops a deleted friend from the remembered list, matching on friend_uid, so a later failed
+     * load does not bring the entry back.
+     */
+    private void forgetFriend(FriendBean bean) {
+        if (lastFriendList == null) {
+            return;
+        }
+        String deletedUid = String.valueOf(bean.getFriend_uid());
+        Iterator<FriendBean> it = lastFriendList.iterator();
+        while (it.hasNext()) {
+            FriendBean friend = it.next();
+            if (friend != null && deletedUid.equals(String.valueOf(friend.getFriend_uid()))) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
